When a negative prompt runs past the character limit, the only sign of it is the small counter in the title row, which goes negative and turns salmon. The text field the user is typing in looks the same as before, so an overlong prompt is easy to miss. Please make the field itself show that the text is too long, using the same colour and the same limit as the counter. The field must keep its size, the text must not be cut, and existing callers should need no changes. A preview of the overlong state would help too.

The composable measures the prompt with `TextLengthCalculator.measureTextWidth(value)`, subtracts the result from `ValidationLimits.maxCharCount`, and shows the floored remainder as a 12.sp counter. The colour of that counter is chosen from `remainingCount >= 0`: dusty blue while there is room, salmon once the remainder is negative. That colour switch and the minus sign are the whole over-limit signal. The text field below receives a width, a top padding, a height of 80.dp, a focus callback and a rounded shape, and none of these depend on the length of the text.

The cause is where the remainder lives. `maxCount` and `remainingCount` are local to the trailing lambda of `AIArtworkAdvancedConfigItemTitleView`, so nothing outside the title row can react to them. Before the field can show anything, that calculation has to move up to the body of the composable, where both the counter and the field can read it. I would rather move it than repeat it next to the field, because two measurements with two comparisons could drift apart, and then the counter and the field would disagree about the same text.

With the remainder in the outer scope, I derive one boolean, `isOverLimit`, as `remainingCount < 0`. This is the exact opposite of the present `remainingCount >= 0` check for any ordinary number, so the counter changes colour at the same point as today. Both the counter colour and the field then use `isOverLimit` and a shared `overLimitColor`, which is still `R.color.dimo_static_salmon`.

For the field I choose a 1.dp outline. `Modifier.border` only draws and takes part in no measurement, so the field keeps its 80.dp height. It belongs after `padding(top = 4.dp)` and `height(80.dp)` in the chain, because there it follows the bounds of the field and does not enclose the gap above it. The outline also has to follow the field's 8.dp corners, so I keep that shape in one local, `fieldShape`, and pass it to both.

The outline could be attached only when the text is too long, but I prefer to keep it in the chain permanently and switch its colour between `overLimitColor` and `Color.Transparent`. The user crosses the limit while typing, which means the field is focused at that moment. A chain whose structure changes just above `onFocusChanged` could cause focus callbacks that the caller does not expect. A constant chain with a changing colour avoids that question, and drawing a transparent outline costs next to nothing.

Some numbers make the behaviour concrete. Suppose the limit is 100 and the measured length is 103.5. Today `remainingCount` is -3.5, the counter shows -4 in salmon, and the field looks as it always does. Afterwards the counter still shows -4 in salmon, and the field also has a salmon outline. With a measured length of 97.5 the remainder is 2.5, so the counter shows 2 in dusty blue both before and after, and the outline is transparent.

The boundary deserves care because lengths can be fractional. A measured length of exactly 100 leaves 0, which is not below zero, so the prompt is within the limit and no outline appears. A length of 100.5 leaves -0.5, which floors to -1, so the counter shows -1 and the outline appears. Comparing the raw remainder gives the same answer as comparing the floored one here, since a number is negative exactly when its floor is. The user therefore never sees an outline next to a counter of 0.

I considered cutting the text at the limit and decided against it. The composable holds no text of its own, and silently dropping the end of a pasted prompt would change what the user entered. Showing the problem and leaving the text alone lets the user choose what to shorten. I want this stated in a KDoc comment on the composable, together with the fact that the caller decides whether an overlong prompt may be submitted.

I also considered a parameter for switching the outline off, or a callback that reports the over-limit state. Neither is needed for the field to show its own state. Appending a parameter after `onFocusChanged` would also break any caller that passes that callback as a trailing lambda. The signature therefore stays exactly as it is. What callers will notice is purely visual: an overlong prompt now gets an outlined field wherever this item is used.

Two comments need attention. The header comment says the counter is worked out from `value` on each recomposition, and it should now cover the outline as well. The comment in the title lambda explains the flooring with the 97.5 and 103.5 examples, which stay correct, but its explanation of the colour switch belongs with `isOverLimit` now that the decision is made there.

The existing preview starts with empty text, so it would never show the new state without typing. I move its stateful body into a small private composable that takes the initial prompt, and add a second preview that starts over the limit. The calculator evidently yields fractional lengths, so it probably counts narrow characters as half a unit. Repeating "a" twice per unit of the limit, plus two more, goes past the limit under that rule and also if each character counts as one. I call `toInt()` on the limit because `repeat` needs an `Int`, and that call is valid for any numeric type the limit may have.

A UI test should pin down three measured lengths: just under the limit, exactly at it, and just over it. Only the last should show the outline and the salmon counter, and the field height should be equal in all three. It should also type across the limit and check that the focus callback does not fire again. The outline is still a colour-only cue, so a spoken error for screen readers would be a sensible follow-up, but it needs a translated message and I leave it out here.

@@ -3,11 +3,13 @@
  * with a remaining-character counter sits above a fixed-height text field. The composable keeps no
  * text state of its own. The caller passes the current value and must store whatever onValueChange
  * reports, as the preview does, or the field will not change. Focus changes are passed on through
- * onFocusChanged, and the counter is worked out again from value on each recomposition.
+ * onFocusChanged. The remaining count is worked out again from value on each recomposition, and it
+ * drives both the counter and the outline that marks the text field once the limit is exceeded.
  */
 package com.talribex.community.createPost.aiArtwork.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,11 @@
 import com.talribex.community.utils.TextLengthCalculator
 import kotlin.math.floor
 
+/**
+ * A [value] longer than the limit is not cut here. The counter goes negative and the text field
+ * gets an outline in the same colour, but the text itself is left alone. Whether such a prompt may
+ * be submitted is up to the caller.
+ */
 @Composable
 fun AIArtworkConfigNegPromptItemView(
     modifier: Modifier = Modifier,
@@ -48,6 +55,17 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
+    // Worked out here rather than in the title row, because the counter and the outline of the
+    // text field both depend on it.
+    val maxCount = ValidationLimits.maxCharCount
+    // Characters left; turns negative once the limit is exceeded
+    val remainingCount = (maxCount - TextLengthCalculator.measureTextWidth(value))
+    // Using up the limit exactly is still fine, so only a negative remainder is over it.
+    val isOverLimit = remainingCount < 0
+    val overLimitColor = colorResource(id = R.color.dimo_static_salmon)
+    // Shared by the text field and its outline, so that their corners match.
+    val fieldShape = RoundedCornerShape(8.dp)
+
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -58,16 +76,12 @@
         AIArtworkAdvancedConfigItemTitleView(title = stringResource(id = R.string.domo_ai_artwork_neg_prompt), icon = painterResource(id = R.drawable.ai_artwork_advanced_neg_prompt)) {
             // The trailing lambda of the title view supplies the counter, so it is rebuilt
             // whenever value changes.
-            val maxCount = ValidationLimits.maxCharCount
-            // Characters left; turns negative once the limit is exceeded
-            val remainingCount = (maxCount - TextLengthCalculator.measureTextWidth(value))
             // The counter is floored before display. If the limit were 100 and the measured length
             // 97.5, the remainder 2.5 would show as 2 in dusty blue. A measured length of 103.5
-            // gives -3.5, which shows as -4 in salmon, because the colour switches once the
-            // remainder drops below zero.
+            // gives -3.5, which shows as -4 in salmon.
             Text(
                 text = floor(remainingCount).toInt().toString(),
-                color = colorResource(id = if (remainingCount >= 0) R.color.domo_static_dusty_blue else R.color.dimo_static_salmon),
+                color = if (isOverLimit) overLimitColor else colorResource(id = R.color.domo_static_dusty_blue),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -97,11 +111,18 @@
                 .fillMaxWidth()
                 .padding(top = 4.dp)
                 .height(80.dp)
+                // The outline always stays in the chain and only changes its colour, so crossing
+                // the limit while typing neither resizes the field nor rebuilds the focus handling.
+                .border(
+                    width = 1.dp,
+                    color = if (isOverLimit) overLimitColor else Color.Transparent,
+                    shape = fieldShape
+                )
                 .onFocusChanged {
                     // Every focus change is handed to the caller unchanged.
                     onFocusChanged(it)
                 },
-            shape = RoundedCornerShape(8.dp)
+            shape = fieldShape
         )
     }
 }
@@ -109,8 +130,23 @@
 @Preview
 @Composable
 private fun PreviewAIArtworkConfigNegPromptItemView() {
+    NegPromptItemPreviewContent(initialPrompt = "")
+}
+
+@Preview
+@Composable
+private fun PreviewAIArtworkConfigNegPromptItemViewOverLimit() {
+    // Two characters per unit of the limit, plus two more, exceed it even if a narrow character
+    // is measured as only half a unit.
+    NegPromptItemPreviewContent(
+        initialPrompt = "a".repeat(ValidationLimits.maxCharCount.toInt() * 2 + 2)
+    )
+}
+
+@Composable
+private fun NegPromptItemPreviewContent(initialPrompt: String) {
     // Holding the text here lets the stateless field accept typing in the preview.
-    var prompt by remember { mutableStateOf("") }
+    var prompt by remember { mutableStateOf(initialPrompt) }
 
     AIArtworkConfigNegPromptItemView(
         modifier = Modifier.fillMaxWidth(),
